Cached narration audio is fragile today. The download writes straight into the file that later taps treat as finished, so a dropped connection leaves a short or broken file that is played, or fails to play, on every later tap and is never fetched again. The cache also grows without limit, because every audio url ever played stays on the device. A download that fails after being superseded also resets the play icons of the newer audio. Audio caching should survive failures, recover from unplayable files and stay within a bounded size.

The audio path works like this now. download_audio calls stop_audio so the counter moves on, resolves a url, and starts a thread. The thread builds a cache file named "audio_" plus the URL-encoded url. If that file does not exist, it opens the url and copies 8 KB chunks straight into it. After the copy, playback is posted to the UI thread and runs only if the recorded request still equals audio_request. Any exception is logged, and the icons are reset with show_audio_controls(false).

The first weakness is that the real cache name doubles as the download target. FileOutputStream creates the file before a single byte arrives. If the stream throws halfway, the catch only logs, and the file stays there holding whatever was written. On the next tap, file.exists() is true and the download is skipped for good. Say a 3 MB narration loses its connection after 1 MB. Today a 1 MB file stays under the cache name, and every later tap hands that 1 MB file to MediaPlayer. Some players manage the truncated start, and others give up at prepare. The file is never fetched again in either case. The streams are not closed on that failure path either, because the close calls sit after the loop inside the same try.

The second weakness is in play_audio. If setDataSource throws, the catch calls stop_audio, and if prepareAsync fails, the player's default error handling ends in the completion listener, which also calls stop_audio. In both cases the broken cache file survives. A file that cannot even be prepared will never play, so keeping it only guarantees the same failure next time.

The third weakness is growth. Every distinct url gets its own file, nothing ever deletes one, and load_settings keeps storing whatever audio urls the server lists per page. Over months the cache directory fills with narrations the user will never hear again. The OS may clear the cache directory under pressure, but that is a blunt tool and not a policy.

The fourth, smaller problem sits in the same catch. The icon reset runs for any failed download, even one that a newer request has already replaced. If an old download fails while newer audio is already playing, the close icon flips back to the play icon while sound continues. The success path already compares request with audio_request, so the failure path should do the same.

For the partial file, I download into a separate part file made with File.createTempFile in the cache directory, and rename it onto the cache name only after the stream ends cleanly. createTempFile gives every download a unique name, so two threads fetching the same url cannot write into one file. That can happen because a superseded download keeps running after stop_audio. rename on Linux replaces the target atomically. If both finish, the later rename wins with an identical file, and a player that already opened the earlier one keeps its descriptor. If the rename itself fails, I throw an IOException, so the same cleanup path runs. On any exception the part file is deleted. I clear the local part reference after a successful rename so the catch never deletes a finished file. The streams move into nested try/finally blocks so they close on every path.

I considered checking Content-Length against the bytes received instead of using a part file. That works only when the server sends the header, and it still leaves a window in which the cache name points at an incomplete file while the copy is in progress. The rename approach needs no server cooperation.

The part prefix has to avoid "audio_", because the trim pass below counts files by that prefix, and a half-written file must not be counted or evicted as a finished cache entry. So part files are named "part_audio_…" and finished ones keep exactly "audio_" plus the encoded url. Keeping the finished name unchanged matters, because files already cached by the current code are still found and played without a second download.

For unplayable files, play_audio turns the path into a File and deletes it when setDataSource throws. I also add an OnErrorListener that deletes the file if the error comes before onPrepared has run. A one-element boolean array, set in onPrepared, records that. An error after playback has started may come from the device rather than the file, so I leave the file alone in that case. The listener calls stop_audio itself and returns true, which stops the completion listener from running a second stop_audio. The outcome for the icons and the player is the same as today, and the next tap downloads a fresh copy.

For growth, a trim pass runs on the download thread after a file is ready and before playback is posted. It lists the cache directory and adds up the lengths of the "audio_" files. It sorts them by lastModified, oldest first, and deletes files until the total is at or under a fixed 20 MB limit. The file about to play is never deleted. On a cache hit I call setLastModified with the current time, so lastModified means last use rather than download time, and the sort becomes least recently played. If setLastModified is not supported on the filesystem, the order falls back to download age, which is still a fair order. For example, suppose the cache holds 25 MB and a new 2 MB narration arrives. Today the cache simply grows to 27 MB. With the trim, the oldest files go one by one until at most 20 MB remain, and the new 2 MB file is always among them.

The same pass removes orphaned part files. A process killed mid-download leaves one behind, and the catch never runs for it. I delete part files only when their lastModified is more than an hour old. A download that is still running updates that time with every write, so a live part file from a concurrent thread is removed only after more than an hour without a write. A count-based limit would be simpler, but narration lengths vary, so bytes are the honest measure. Deleting a file that some player still has open is harmless on Android's filesystem, because the open descriptor stays valid.

The catch change is small. The icon reset moves inside the same request == audio_request check that guards playback, so only the latest request can reset the icons.

Everything outside audio stays the same: the counter semantics, the stop_audio contract that callers such as the gallery list rely on, download_audio("home") from Home, and the cache name format. I need imports for IOException, ArrayList, Collections, Comparator and List. The comparator compares longs with a ternary rather than Long.compare, so it works on older API levels. The class header gains a sentence about the bounded cache, and the comments on the file name and on the catch are updated so they stay true.

A test should pin down several cases. First, a download whose stream fails midway leaves no "audio_" file, and a second call downloads again. Second, a cache holding more than the limit shrinks to the limit or below after a play, and the played file survives. Third, a replay updates lastModified. Fourth, a garbage file under the cache name is deleted after a failed prepare. Fifth, a superseded download that fails does not hide the close icon of the audio now playing.

@@ -5,7 +5,9 @@
  * items, and then shows the language chooser until a language is stored, else Home. Navigation
  * goes through open, which stacks a screen, or go_home, which clears the back stack. Network calls
  * share one Volley queue, and a failed or unparsable response changes nothing. A request counter
- * lets only the latest audio download play.
+ * lets only the latest audio download play. Downloaded audio stays in the cache directory under a
+ * size limit, least recently played out first, and a download that fails or a file that will not
+ * play leaves nothing cached.
  */
 package com.app.empowerji;
 
@@ -45,10 +47,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import constants.Constants;
@@ -102,6 +109,14 @@
      * the count 1, and the finished download sees 0 != 1 and is dropped.
      */
     static int audio_request = 0;
+    // finished audio files are this prefix plus the URL-encoded url
+    static final String AUDIO_PREFIX = "audio_";
+    // downloads in progress; deliberately not starting with AUDIO_PREFIX so the trim never counts them
+    static final String AUDIO_PART_PREFIX = "part_audio_";
+    // total size of finished audio files kept after a trim
+    static final long AUDIO_CACHE_BYTES = 20L * 1024 * 1024;
+    // a part file not written for this long belongs to a download that died with its process
+    static final long AUDIO_PART_MAX_AGE = 60L * 60 * 1000;
     /**
      * Static, so the version check runs at most once per process, even if the activity is
      * recreated.
@@ -450,21 +465,41 @@
         final int request = audio_request;
         new Thread(new Runnable() {
             public void run() {
+                File part = null;
                 try {
                     // The file name is the URL-encoded url, so each url maps to one cache file,
-                    // and a later call for the same url plays that file without downloading.
-                    final File file = new File(activity.getCacheDir(), "audio_" + URLEncoder.encode(url, "UTF-8"));
-                    if (!file.exists()) {
+                    // and a later call for the same url plays that file without downloading, as
+                    // long as trim_audio_cache has not evicted it.
+                    final File file = new File(activity.getCacheDir(), AUDIO_PREFIX + URLEncoder.encode(url, "UTF-8"));
+                    if (file.exists()) {
+                        // A cache hit counts as a use, so the trim keeps this file longest.
+                        file.setLastModified(System.currentTimeMillis());
+                    } else {
+                        // The bytes go to a part file of this download's own and are renamed to
+                        // the cache name only once the stream has ended, so a failed download
+                        // never leaves a short file under the cache name.
+                        part = File.createTempFile(AUDIO_PART_PREFIX, ".tmp", activity.getCacheDir());
                         InputStream in = new URL(url).openStream();
-                        OutputStream out = new FileOutputStream(file);
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
+                        try {
+                            OutputStream out = new FileOutputStream(part);
+                            try {
+                                byte[] buffer = new byte[8192];
+                                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                                for (int n; (n = in.read(buffer)) > 0; ) {
+                                    out.write(buffer, 0, n);
+                                }
+                            } finally {
+                                out.close();
+                            }
+                        } finally {
+                            in.close();
                         }
-                        out.close();
-                        in.close();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("rename failed: " + file);
+                        }
+                        part = null;
                     }
+                    trim_audio_cache(file);
                     // Playback starts on the UI thread. The counter check drops this result if
                     // stop_audio ran while the file was downloading.
                     activity.runOnUiThread(new Runnable() {
@@ -475,12 +510,18 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure in the download or file handling is logged, and the play and
-                    // close icons return to the stopped state.
+                    // Any failure in the download or file handling is logged and its part file
+                    // deleted. The play and close icons return to the stopped state only if this
+                    // is still the latest request, so newer audio keeps its icons.
                     Log.d("log", "audio failed:" + e);
+                    if (part != null) {
+                        part.delete();
+                    }
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            show_audio_controls(false);
+                            if (request == audio_request) {
+                                show_audio_controls(false);
+                            }
                         }
                     });
                 }
@@ -490,16 +531,32 @@
 
     /**
      * Prepares asynchronously, and the icons switch to playing only once onPrepared starts
-     * playback. Completion, or an error during setup, releases the player through stop_audio.
+     * playback. Completion, or an error during setup, releases the player through stop_audio. A
+     * cached file that cannot be set as the source or prepared is deleted, so the next request
+     * downloads it again.
      */
     static void play_audio(String path) {
+        final File file = new File(path);
+        final boolean[] prepared = {false};
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    prepared[0] = true;
                     mp.start();
                     show_audio_controls(true);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // An error after playback started may not be the file's fault; keep it then.
+                    if (!prepared[0]) {
+                        file.delete();
+                    }
+                    // Handled here, so the completion listener does not stop a second time.
+                    stop_audio();
+                    return true;
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -509,6 +566,7 @@
             });
             player.prepareAsync();
         } catch (Exception e) {
+            file.delete();
             stop_audio();
         }
     }
@@ -537,6 +595,50 @@
             if (play != null && close != null) {
                 play.setVisibility(playing ? View.GONE : View.VISIBLE);
                 close.setVisibility(playing ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the finished audio files within AUDIO_CACHE_BYTES by deleting the least recently used
+     * first, by lastModified; keep, the file about to play, is never deleted. Part files that have
+     * not been written for AUDIO_PART_MAX_AGE are removed as well. Runs on the download thread.
+     */
+    static void trim_audio_cache(File keep) {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> audio = new ArrayList<File>();
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().startsWith(AUDIO_PART_PREFIX)) {
+                if (now - f.lastModified() > AUDIO_PART_MAX_AGE) {
+                    f.delete();
+                }
+            } else if (f.getName().startsWith(AUDIO_PREFIX)) {
+                audio.add(f);
+                total += f.length();
+            }
+        }
+        // oldest use first
+        Collections.sort(audio, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : x > y ? 1 : 0;
+            }
+        });
+        for (File f : audio) {
+            if (total <= AUDIO_CACHE_BYTES) {
+                break;
+            }
+            if (!f.equals(keep)) {
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                }
             }
         }
     }
